The progress dots on the onboarding pager only show where the user is; tapping one does nothing. To return to an earlier page or skip ahead, the user has to swipe one page at a time. This is tedious on a five-page walkthrough, especially when going back to reread something. Each dot should also work as a shortcut: tapping it should scroll to the matching page, and the dots should update as they do after a swipe. Tapping a dot for a page the pager does not have should do nothing, and should not land on some other page.

The activity sets a ViewPager2 adapter and registers a page change callback. Only `onPageSelected` in that callback does real work, by calling `manageDots(position)`. That method clears all five dots with `defaultDot`, then fills `ivDot1` up to the dot for the current position. It also installs the `enterHome` click listener. The dots are plain `AppCompatImageView`s that only ever receive new drawables. Nothing listens to their clicks, so moving between pages is only possible by swiping.

The feature has one natural shape. Each dot gets a click listener that moves the pager to the page the dot stands for. The mapping is already fixed by `manageDots`: position 0 fills only `ivDot1`, and position 4 fills all five. So dot n stands for position n - 1, and I keep that mapping so a tap on a dot makes exactly that dot the last filled one.

I don't want the listener to redraw the dots itself. Calling `setCurrentItem` on the ViewPager2 causes `onPageSelected` for the new position, and that already runs `manageDots`. Routing the tap through the pager keeps one source of truth for the dots and for the `enterHome` listener, and the dots cannot drift from the page actually shown. I pass `true` for smooth scrolling so the jump reads as movement through the walkthrough instead of a cut.

One alternative the code suggests is to turn `manageDots` into a loop over an array of dots, since I need such an array for the click wiring anyway. That is a refactor the feature does not need, and it would change a method whose behaviour must stay as it is. So I build the array only inside the new setup method, in the same order `manageDots` uses, and leave the if chain alone. The setup runs once from `onCreate`, right after the callback is registered. The binding is populated by then, and the dots never change identity afterwards.

The adapter's item count is the edge case. The layout has five dots, and the adapter probably supplies five pages, but nothing in this class ties the two together. ViewPager2 clamps an out-of-range `setCurrentItem` to the last page. Without a guard, tapping a dot past the last page would land on a different page than the one tapped. So the jump helper reads `getItemCount()` from the pager's adapter and ignores negative positions and positions at or beyond that count. Tapping the dot of the current page is also ignored. ViewPager2 would treat that as a no-op anyway, but the explicit check makes the intent clear and avoids any redundant redraw.

Two examples. The user is on position 0 and taps `ivDot4`. Today nothing happens: dot 1 stays filled, and the user must swipe three times. With the change, `jumpToPage(3)` runs, the pager smooth-scrolls to position 3, `onPageSelected(3)` fires, and dots 1 to 4 are filled while dot 5 is empty. Second example: if the adapter had only three pages and the user tapped `ivDot5`, the helper sees position 4 is not below the count of 3 and returns. The user stays where they are instead of being clamped onto position 2.

Nothing else changes for callers. The class is still started with a plain intent from the main activity and is reached after an `ACTION_VIEW` intent with a link in the start test, and tapping `enterHome` behaves as before. The `user_coins` write and the extras forwarding stay as they are. I extend the header comment and the `manageDots` doc so they mention that a dot tap reaches the same path through page selection. The "Only onPageSelected does any work" comment stays true, because the new listeners sit on the dots, not in the callback.

A test should pin down three things. A click on `ivDot3` from position 0 leaves `viewPager.getCurrentItem()` at 2 with dots 1 to 3 filled. A click on `ivDot1` from a later page moves back to position 0 and empties the other dots. A click on the dot of the current page leaves the current item unchanged. It would also be worth checking that `enterHome` still opens the home activity after a page was reached by a dot tap rather than a swipe.

@@ -1,6 +1,7 @@
 /*
  * An onboarding pager that shows WalkThrougPagerAdapter pages in a ViewPager2 and fills progress
- * dots as each page is selected. Its enter button marks the walkthrough as done and opens
+ * dots as each page is selected. Tapping a dot scrolls the pager to that dot's page, as long as
+ * the adapter has such a page. Its enter button marks the walkthrough as done and opens
  * HomeActivity, passing along the extras from the launching intent. Every onCreate also sets the
  * "user_coins" preference to 5 and stores the activity in AppConstants.activity.
  */
@@ -54,11 +55,15 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // Each dot also works as a shortcut: tapping it scrolls the pager to the matching page.
+        setupDotNavigation();
     }
 
     /**
      * The dots fill up to and including the current page, so position 2 fills dots 1 to 3 and
-     * leaves 4 and 5 empty. Positions outside 0 to 4 leave every dot empty.
+     * leaves 4 and 5 empty. Positions outside 0 to 4 leave every dot empty. A tap on a dot also
+     * arrives here, through the page selection that the tap causes.
      */
     private void manageDots(int position) {
         defaultDot();
@@ -84,6 +89,40 @@
         });
     }
 
+    /**
+     * Lets the user tap a dot to jump to its page. Dot n maps to position n - 1, the same mapping
+     * manageDots uses when filling them.
+     */
+    private void setupDotNavigation() {
+        AppCompatImageView[] dots = {
+                walkThroughBinding.ivDot1,
+                walkThroughBinding.ivDot2,
+                walkThroughBinding.ivDot3,
+                walkThroughBinding.ivDot4,
+                walkThroughBinding.ivDot5
+        };
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            dots[i].setOnClickListener(v -> jumpToPage(position));
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page. The dots are then redrawn by onPageSelected. A position
+     * the adapter does not have is ignored instead of being clamped to the last page, and the
+     * current page is left alone.
+     */
+    private void jumpToPage(int position) {
+        int pageCount = walkThroughBinding.viewPager.getAdapter().getItemCount();
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        if (position == walkThroughBinding.viewPager.getCurrentItem()) {
+            return;
+        }
+        walkThroughBinding.viewPager.setCurrentItem(position, true);
+    }
+
     private void fillDot(AppCompatImageView... dots) {
         for (AppCompatImageView dot : dots) {
             dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_dot));
